The verify button in Ex_2015_Qus handles its three answers with three near-identical blocks, each with its own keyword test, yellow paint and answer text. The rule for revealing a model answer is therefore written three times, and a correction to one question can easily miss the others. Please have that rule stated once, with verify behaving exactly as it does now for every question.

Once the page is scored, verify goes through the three fields one after another. For each it checks the typed text for the keywords, and if the check fails it paints the field yellow, writes in the model answer and sets the matching yellow flag. The only real differences are the field, the model answer, the flag and the number of keywords: two for the first two questions, one for the third. The negated two-part conditions are also hard to read, and because the shape is copied, a slip in one copy would be easy to overlook.

I want a single private method that takes the field, the model answer and the keywords, and does the painting and writing itself. A variable number of keywords suits this, because question three can pass its single keyword without a dummy second one. An array of fields with a loop would also remove the repetition, but the flags are separate booleans, so I would have to restructure them too, which is more than this needs. The existing comment says the keyword test matches the one in calculate. I leave the scoring side alone, since it probably also stores marks and paints other colours, and I keep that remark with the new method.

The flags need some care. Today a flag is only ever set to true here, never cleared. The method reports whether it overwrote the field, and a plain assignment would turn the flag back to false on a second tap, because by then the field holds the model answer and passes the test. Combining with |= keeps the earlier true. The yellow flags probably feed the colour restoration after a rotation, so losing one would show up there.

Take a two-keyword question with "weather" and "warm" as an example. If the typed text is "it was warm", the present condition finds the first keyword missing, so the field turns yellow, receives the model answer and the flag becomes true. The new loop stops at "weather", does the same two things and returns true, so the flag ends up true as well. If the typed text is "the weather was warm", the present condition is false and nothing happens; the loop finds both keywords, returns false, and the flag keeps its value. An empty field fails on the first keyword in both versions.

The typed text is read once, before anything is written, so the replacement cannot affect the test in progress. The order of painting and then writing stays as it is, and so does the case-sensitive contains. A test should pin down a field with only one of two keywords, a field with both, the single-keyword question, and two taps on verify in a row, where the second leaves both the text and the flag untouched.

@@ -266,24 +266,10 @@
         // counter reading "Time Over". Before that, a tap does nothing.
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             //compare editTexts contents with answers for verify
-            if (!(etxt1.getText().toString().contains(answer1_1) && (etxt1.getText().toString().contains(answer1_2)))) {
-                // The same keyword test as calculate picks out the wrong fields. Each model answer
-                // contains its own keywords, so once a field is overwritten a second tap leaves it
-                // alone.
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1=true;
-            }
-            if (!(etxt2.getText().toString().contains(answer2_1) && (etxt2.getText().toString().contains(answer2_2)))) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2=true;
-            }
-            if (!(etxt3.getText().toString().contains(answer3_1))) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3=true;
-            }
+            // |= keeps a flag set by an earlier tap, since a second tap finds the field right.
+            yellow1 |= showAnswerIfWrong(etxt1, answer1_4, answer1_1, answer1_2);
+            yellow2 |= showAnswerIfWrong(etxt2, answer2_4, answer2_1, answer2_2);
+            yellow3 |= showAnswerIfWrong(etxt3, answer3_4, answer3_1);
         }
 
     }
@@ -310,6 +296,23 @@
     public void toexams(View view) {
         Intent intent = new Intent(this, KTreExams.class);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the model answer on yellow when the typed text lacks any keyword, the same test as in
+     * calculate. Each model answer contains its own keywords, so once a field is overwritten a
+     * second call leaves it alone. Returns true only when the field was overwritten.
+     */
+    private boolean showAnswerIfWrong(EditText field, String modelAnswer, String... keywords) {
+        String typed = field.getText().toString();
+        for (String keyword : keywords) {
+            if (!typed.contains(keyword)) {
+                field.setBackgroundColor(Color.YELLOW);
+                field.setText(modelAnswer);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startTimer() {
